When the resumable upload test fails, it says very little about why. Several checks are bare `assertTrue` calls or unlabelled comparisons. A digest the fake server rejects shows up only as a 422 with an empty message, and an exception from `uploadMediaDraft` hides everything that led up to it. A failing run should show, in order, what the client requested, what the server answered, and when progress was reported and drafts were saved. Each final check should say what it was checking. A passing run should stay quiet, and every existing check must keep its strength.

The test runs a whole upload through one call to `uploadMediaDraft`, and the fake server is an interceptor sitting behind the client. When something goes wrong between the two, the evidence lives in the requests and answers they exchange, and nothing records those today. I want a failure to be explainable from its output, without adding temporary prints and running the test again.

The least helpful case is the digest check. The server answers 422 when a POST carries an `X-Content-SHA256` that differs from `sha`, but it builds that response with an empty message and keeps neither value. If the header were `ab12`, or missing altogether, the test would learn only that the upload failed. With the new lines the same request leaves an entry starting with `< 422`, followed by the current `Upload-Offset`, the claimed digest and the digest the received bytes give. A missing header appears as `null`, which separates a forgotten header from a wrong hash.

The token check has a related problem. `assertEquals` runs inside the interceptor, so its error is thrown within the HTTP call rather than in the test body. By the time it reaches the test it has probably been wrapped or turned into an upload failure, and it never said which request lacked the token. I record the request before that assertion, so a refused request leaves a line starting with `>` and no answering `<` line. I also put the method and path into the assertion's own message.

I considered only adding messages to the final assertions, since that is the smallest step. It doesn't cover the case that matters most: if `uploadMediaDraft` throws, none of those assertions run and their messages are never built. A JUnit `TestWatcher` does cover it, because `failed` is called for any throwable that leaves the test method, whether it is an assertion error or an exception from the upload. It also prints nothing on success, which a plain `println` in the interceptor would not manage. I still label the assertions, because the label is what a reader sees first.

The recording is a list of strings called `trace`, held as a property of the test class so that both the watcher and the test body can reach it. OkHttp may run the interceptor on one of its own threads while the test thread adds entries from the lambdas, so I use `CopyOnWriteArrayList`. Iterating it works on a snapshot, so printing is safe even if a late request is still being handled. The list stays short in a test like this, so copying on each write costs nothing worth worrying about.

For each request I record the method, the path, the `Upload-Offset` header the client sent and the body length. The server does not check the client's offset, and I don't want to introduce such a check here, but seeing it next to the offset the server reports makes a skipped or repeated block easy to spot. The length comes from `contentLength()`, which reads 0 when there is no body and -1 when the body does not know its size. Both are acceptable in a diagnostic line, and asking for the length does not consume the body.

Progress reports and saved drafts go into the same list, so they appear interleaved with the exchanges. That order is useful in itself: a run that reaches fraction 1.0 and then gets a 422 is a different fault from one that never moves past its first block. For a saved draft I record its running number and how many of its items already have metadata, which shows whether the finished state was ever persisted. The `progress` and `saved` lists are still filled exactly as before.

Two of the final checks have a trap of their own. `progress.last()` and `saved.last()` throw `NoSuchElementException` on an empty list, so a run with no progress reports fails with a complaint about a list instead of about progress. With `lastOrNull()` the comparison is between `1f` and `null`, which still fails, but under the label `Last of 0 progress reports`. The check is as strict as before, because neither `1f` nor `sent` can equal `null`.

The two `assertTrue` calls on files get the facts they need. If the quarantine folder still holds `x.tmp`, today the test fails with no message at all; afterwards it says `Left in quarantine: [x.tmp]`. I read the listing once into `leftovers`, so the message and the condition describe the same state. The encrypted copy gets the same treatment, with its path in the message.

The server's behaviour has to stay identical. The status is worked out by the same condition as now and only gets a name, so that it can be both recorded and returned. I don't plan a separate test for the trace. To confirm it, it is enough to break the digest comparison locally and check that the output ends with the 422 entry or with whatever the client does after it.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -31,7 +32,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +46,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaUploadTest {
+    // Requests, answers, progress reports and saved drafts in the order they happen. OkHttp may run
+    // the server interceptor on a thread of its own, hence the concurrent list.
+    private val trace = CopyOnWriteArrayList<String>()
+
+    // Prints the trace when the test fails, also when uploadMediaDraft throws before the final
+    // assertions run. A passing test prints nothing.
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(trace.joinToString("\n  ", "${description.methodName} failed after ${trace.size} steps:\n  "))
+        }
+    }
+
     @Test
     fun attachmentIsEncryptedAndUploadedResumably() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -54,7 +71,11 @@
         // The server side of the resumable protocol: PUT opens at offset 0, PATCH appends, POST finishes.
         val server = Interceptor { chain ->
             val request = chain.request()
-            assertEquals("Bearer session-token", request.header("Authorization"))
+            // Traced before the token check, so that a request refused there still leaves its line.
+            val path = request.url.encodedPath
+            trace += "> ${request.method} $path, Upload-Offset=${request.header("Upload-Offset")}, " +
+                "body of ${request.body?.contentLength() ?: 0} bytes"
+            assertEquals("Authorization of ${request.method} $path", "Bearer session-token", request.header("Authorization"))
             // Only PATCH bodies are kept; each body is written into an okio Buffer to get its
             // bytes.
             request.body?.takeIf { request.method == "PATCH" }?.let { received.write(Buffer().also(it::writeTo).readByteArray()) }
@@ -65,8 +86,13 @@
             // API_BASE_URL.
             val receipt = """{"asset_id":"a1","url":"/api/v1/media/0b7e2c0a-6a44-4f7e-9d55-2f1c3a9e8b10","file_name":"minutes.pdf",
                 "mime_type":"application/pdf","size_bytes":${received.size()},"delete_token":"d1"}"""
+            val claimed = request.header("X-Content-SHA256")
+            val status = if (request.method == "POST" && claimed != sha) 422 else 200
+            // A rejected digest is traced with both values; the response itself carries neither.
+            trace += "< $status, Upload-Offset=${received.size()}" +
+                if (status == 422) ", X-Content-SHA256 is $claimed but the received bytes give $sha" else ""
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).message("")
-                .code(if (request.method == "POST" && request.header("X-Content-SHA256") != sha) 422 else 200)
+                .code(status)
                 .header("Upload-Offset", received.size().toString())
                 .body((if (request.method == "POST") receipt else "").toResponseBody("application/json".toMediaType()))
                 .build()
@@ -80,23 +106,31 @@
         val saved = mutableListOf<MediaSendDraft>()
         val progress = mutableListOf<MediaSendProgress>()
 
-        // Progress updates and every saved copy of the draft are collected by the two lambdas; the
-        // other arguments are passed as they stand.
-        val sent = uploadMediaDraft(this, draft, engine, { progress += it }, false, false, "user-1", null) { saved += it }
+        // Progress updates and every saved copy of the draft are collected and traced by the two
+        // lambdas; the other arguments are passed as they stand.
+        val sent = uploadMediaDraft(this, draft, engine, {
+            progress += it
+            trace += "progress ${it.fraction}"
+        }, false, false, "user-1", null) {
+            saved += it
+            trace += "draft ${saved.size} saved, ${it.items.count { item -> item.metadata != null }} of ${it.items.size} items with metadata"
+        }
 
         val metadata = sent.items.single().metadata!!
         // The last saved draft equals the returned one, so the finished state is persisted.
-        assertEquals(sent, saved.last())
+        assertEquals("Last of ${saved.size} saved drafts", sent, saved.lastOrNull())
         // The relative url from the receipt comes back prefixed with the backend base URL.
-        assertEquals("${BuildConfig.API_BASE_URL}api/v1/media/0b7e2c0a-6a44-4f7e-9d55-2f1c3a9e8b10", metadata.url)
-        assertEquals("d1", metadata.deletionToken)
-        assertArrayEquals(document, MediaSecurityPipeline(context).decryptMedia(
+        assertEquals("Resolved receipt url", "${BuildConfig.API_BASE_URL}api/v1/media/0b7e2c0a-6a44-4f7e-9d55-2f1c3a9e8b10", metadata.url)
+        assertEquals("Deletion token from the receipt", "d1", metadata.deletionToken)
+        assertArrayEquals("Decryption of the ${received.size()} received bytes", document, MediaSecurityPipeline(context).decryptMedia(
             received.toByteArray(), metadata.encryptionKeyHex!!, metadata.encryptionIvHex!!, metadata.sha256Hex!!
         ))
-        assertTrue(File(sent.items.single().encryptedPath!!).isFile) // kept for a resumed retry
+        val encrypted = File(sent.items.single().encryptedPath!!)
+        assertTrue("No encrypted copy at $encrypted", encrypted.isFile) // kept for a resumed retry
         // The final progress report is exactly 1.
-        assertEquals(1f, progress.last().fraction)
+        assertEquals("Last of ${progress.size} progress reports", 1f, progress.lastOrNull()?.fraction)
         // The quarantine folder in the cache is empty or gone once the upload ends.
-        assertTrue(File(context.cacheDir, "media_quarantine").list().isNullOrEmpty())
+        val leftovers = File(context.cacheDir, "media_quarantine").list()
+        assertTrue("Left in quarantine: ${leftovers?.toList()}", leftovers.isNullOrEmpty())
     }
 }
